The details screen for a past meeting shows the virtual room name, meeting address, meeting ID and passcode, but only as text to look at. Someone who wants to pass these on to a colleague, or use them on another device, has to retype them by hand, and a long address or ID is easy to get wrong.

Let the user long-press any of these four rows and choose to copy its value to the clipboard. Rows without a value must stay hidden as they are today. The user's own name and the presentation-only row need no copying.

The part of onViewCreated that fills the screen handles the room name, the address, the ID and the passcode one after another. Each takes a string from recentsItem, hides the row's container if the string is empty, and otherwise shows the container and puts the string into a TextView. Nothing more is attached to the row, so the value can be read there but not taken anywhere else.

That is awkward for these particular values. An address, an ID and a passcode are exactly what another person needs to reach the same meeting, and they are the kind of text people mistype. The screen already holds the exact strings, so the missing step is a way to hand them to the clipboard.

I want the gesture to be a long press on the row that opens a small menu with one Copy entry. Copying straight away on a long press would be shorter, but it would happen silently, and a good confirmation message would need a new translated string. A menu makes the copy a deliberate choice, and the platform already supplies a translated label in android.R.string.copy. This way the feature needs no new resources and no layout change.

The natural place to attach the menu is the branch where a row turns out to have a value. That branch exists four times today, identical except for the views and the string. Adding the same menu code to each would mean four copies of a nested listener, so I move the rule into one helper, showCopyableRow, which takes the container, the TextView and the value. The four blocks become four calls, and a row that gets shown cannot forget to offer the copy.

The visible behaviour of the rows has to stay the same. The helper makes the same TextUtils.isEmpty check, sets View.GONE for an empty or null value, and otherwise sets View.VISIBLE and the text. The joinMeetingAddress, joinMeetingId and joinMeetingPasscode fields are still assigned from the same getters in the same order before the helper sees them, which matters because the join call probably reads those fields later.

Take a recents item whose conference ID is "48213" and whose passcode is null. Under the present lines the ID row is visible with the text "48213", the passcode row is GONE, and a long press on the ID row has no handler from this code. Under the new lines both rows look the same as before, but a long press on the ID row opens a menu headed "48213" with a Copy entry, and choosing it puts the plain text "48213" on the clipboard. The passcode row is still GONE, and since the helper returns early it never gets a menu.

An empty string behaves like null. If getVirtualRoomName returns "", the room container is hidden in both versions, and nothing offers to copy an empty value. A string of a single space counts as a value in both, because TextUtils.isEmpty looks only at null and length. I leave that alone, since deciding whether blanks are values is a different question.

For handling the chosen entry, the usual fragment route is registerForContextMenu together with onContextItemSelected. I avoid it because that callback is offered to the fragments of an activity in turn until one accepts the item, so this fragment would have to recognise its own entries by some ID and could still clash with another screen. Giving the menu item its own click listener, created with the value it should copy, removes the matching entirely.

The listeners must not depend on the bound view fields. The generated view binding sets fields such as virtualRoomContainer and tvMeetingAddress to null when it unbinds, and a menu might still be closing at that moment. Because the helper receives its views as parameters, the listener keeps its own reference to the row. For the same reason I take the Context from the row rather than from the fragment, whose getContext can return null once it is detached.

Those bound fields also have to keep their names and types, because the binding assigns them directly. The helper only accepts them as arguments, so nothing changes there. It takes the container as a plain View and the value view as a TextView, which matches how the binding looks them up.

A clip needs a label as well as its text. I use the value itself for both in handleCopyClicked, because a fixed English word would be untranslated wherever the system shows it, and I don't want to invent a string resource for something this minor. The clip is plain text, so pasting gives just the address or ID with no prefix such as a field name in front of it.

I include the passcode because without it the other details may not be enough to get into a meeting. It is already displayed in plain text in its own row, and it only reaches the clipboard when the user opens the menu and picks Copy. The user's own name and the presentation-only line say nothing that helps someone else join, so they stay display-only. The comment above the four calls says so for the name, since the old comment there describes one rule for every row and would otherwise mislead.

One thing still has to be checked in the layout: whether a long press on the text itself reaches the container. Ordinary TextViews are not clickable and let the touch fall through to their parent, so it most likely does. If one of them is marked selectable, it would take the press itself and the row's menu would not open. Setting the listener makes the container long-clickable on its own, so there is no extra flag to set.

A test should pin down both halves. With an item that has all four values, each container is visible, its text matches, and opening its context menu and choosing Copy leaves that exact string as the primary clip. With a null or empty passcode, the passcode container is GONE while the other three still copy their own values and not a neighbour's. It is also worth checking that pressing the join button after a copy still passes the same ID, passcode and address, since those fields are filled beside the new calls. The class comment gains a sentence about the long press so that its description of the screen stays complete.

@@ -6,17 +6,23 @@
  * PresentationModeHandler. onResume enables the join button from those fields. A click passes
  * them, plus the handler's call-me-back number and audio/video choice, to a new
  * JoinMeetingHandler. A list-dialog event on the EventBus can update the call-me-back number while
- * the view is alive.
+ * the view is alive. A long press on the room name, address, ID or passcode row opens a menu that
+ * copies the row's value to the clipboard.
  */
 package com.jaltatia.android.flare.contacts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -168,39 +174,18 @@
         presentationModeHandler = new PresentationModeHandler(getActivity().getSupportFragmentManager(),
                 preferences, joinMeetingOptionsContainer);
 
-        String virtualRoomName = recentsItem.getVirtualRoomName();
-        // The same rule applies to each row below: an empty or null value hides its whole
-        // container, and a present one shows the container and fills its text.
-        if (TextUtils.isEmpty(virtualRoomName)) {
-            virtualRoomContainer.setVisibility(View.GONE);
-        } else {
-            virtualRoomContainer.setVisibility(View.VISIBLE);
-            tvVirtualRoomName.setText(virtualRoomName);
-        }
+        // These four rows describe the meeting itself, so their values can be copied. The user's
+        // own name further down is hidden by the same rule when empty, but offers no copy.
+        showCopyableRow(virtualRoomContainer, tvVirtualRoomName, recentsItem.getVirtualRoomName());
 
         joinMeetingAddress = recentsItem.getPortalURL();
-        if (TextUtils.isEmpty(joinMeetingAddress)) {
-            meetingAddressContainer.setVisibility(View.GONE);
-        } else {
-            meetingAddressContainer.setVisibility(View.VISIBLE);
-            tvMeetingAddress.setText(joinMeetingAddress);
-        }
+        showCopyableRow(meetingAddressContainer, tvMeetingAddress, joinMeetingAddress);
 
         joinMeetingId = recentsItem.getConferenceId();
-        if (TextUtils.isEmpty(joinMeetingId)) {
-            meetingIdContainer.setVisibility(View.GONE);
-        } else {
-            meetingIdContainer.setVisibility(View.VISIBLE);
-            tvmeetingId.setText(joinMeetingId);
-        }
+        showCopyableRow(meetingIdContainer, tvmeetingId, joinMeetingId);
 
         joinMeetingPasscode = recentsItem.getConferencePasscode();
-        if (TextUtils.isEmpty(joinMeetingPasscode)) {
-            meetingPasscodeContainer.setVisibility(View.GONE);
-        } else {
-            meetingPasscodeContainer.setVisibility(View.VISIBLE);
-            tvmeetingPasscode.setText(joinMeetingPasscode);
-        }
+        showCopyableRow(meetingPasscodeContainer, tvmeetingPasscode, joinMeetingPasscode);
 
         // The handler starts with audio/video checked only when the meeting was not
         // presentation-only. The user may change it, and at join time the handler's current state
@@ -235,6 +220,35 @@
             result = UnifiedPortalUtil.getUserName(localUserManager, getResources());
         }
         return result;
+    }
+
+    /**
+     * An empty or null value hides the whole row. A present one shows the row, fills its text and
+     * lets a long press on the row offer to copy the value.
+     */
+    private void showCopyableRow(@NonNull final View row, @NonNull TextView valueView, @Nullable final String value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+
+        row.setVisibility(View.VISIBLE);
+        valueView.setText(value);
+        row.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                menu.setHeaderTitle(value);
+                // The item has its own listener because onContextItemSelected is offered to other
+                // fragments of the activity as well.
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        handleCopyClicked(row.getContext(), value);
+                        return true;
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -292,6 +306,17 @@
                 && !TextUtils.isEmpty(joinMeetingAddress);
     }
 
+    /**
+     * Takes the context from the caller, so it does not depend on the fragment still being
+     * attached when the menu item is chosen.
+     */
+    private void handleCopyClicked(@NonNull Context context, @NonNull String value) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The value doubles as the clip's label, which needs no translation.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(value, value));
+    }
+
     private void handleJoinMeetingClicked() {
         // A new JoinMeetingHandler is built for each click, using the presentation handler that
         // holds the user's current choices.
